Kinds 0 and 2 draw the same help button, and kind 1 and every other value draw the same start-over button, yet `invoke` spells out all four in full, composition steps included. Anyone changing a button has to find and change both copies, and a missed one leaves two kinds that should match out of step. Each button should be written once. Every kind must keep its bound method, its phrase and the exact final byte it gives `DispatchLambda2`, callers should notice nothing, and the comments should describe the result.

The class draws one of two text buttons, and `kind` decides which. The switch in `invoke` nevertheless has four full bodies, for 0, 1, 2 and default. The comment above `case 2` admits it uses the same method and phrase as case 0, with only the last `DispatchLambda2` byte being 11 instead of 9. The comment above `default` says the same about case 1, with 8 instead of 10. So half of the switch is a second telling of the other half.

The cost shows in what each copy contains. The `case 2` body reads the composer and the flags, works out `shouldCompose`, asks `shouldRun`, checks `changed(vm)`, reads the remembered value, perhaps builds a callback, stores it, calls `ToggleSwitch.Toggle`, and otherwise calls `skipCurrentGroup`. The default body goes through the same sequence. Somebody who changes an argument to `Toggle` for the help button has to know that a second help button sits further down, and nothing but a comment tells them.

The real unit here is the button, not the kind. There are two buttons, so I want two bodies. Kinds 0 and 2 share the one that binds `openSupportUrl`, and kind 1 and all remaining values share the one that binds `navigateToSignInChoiceScreen`. Java's stacked labels express that directly: `case 0:` followed by `case 2:`, and `case 1:` followed by `default:`. The reader sees at the label which kinds belong together.

The one thing that still varies inside a button is the final byte. I keep all four values exactly as they are. `DispatchLambda2` probably uses that byte to decide which call to make when the button is clicked, so handing kind 2 the 9 that belongs to kind 0 might happen to work, but that depends on code I would have to check first. Folding the values together would be a separate decision with a separate risk, and this work does not need it.

The byte is therefore chosen where the callback is constructed. In the help body it is `trimmed == 2 ? (byte) 11 : (byte) 9`, and in the start-over body it is `trimmed == 1 ? (byte) 10 : (byte) 8`. Both operands of each conditional are bytes, so the expression has type byte and fits the same constructor parameter as the plain casts do today. `trimmed` is already the local the switch runs on, so nothing new has to be read from the instance.

I considered going further and having a single body for all kinds, with method name, signature, phrase and byte passed in as parameters. That would remove one more copy, but it needs a declared type that covers both phrase objects, and these lines only ever pass the concrete `INSTANCE` values to `StringResolver2.resolve`. I would be guessing at that type and at how `resolve` is declared. Two bodies, each naming its own phrase and method, avoid the guess and still leave no button written twice.

Deriving the byte arithmetically from the kind is also tempting, because kinds 0, 1 and 2 give 9, 10 and 11, which is `kind + 9`. It breaks at the default, where every other value gives 8 whatever the kind is. A formula would need a special case for exactly the values most likely to be forgotten. Two explicit conditionals next to the constructor arguments are easier to verify against the present numbers.

Take kind 2 with a flags value of 3. Today the switch enters `case 2`, `(3 & 3) != 2` makes `shouldCompose` true and `flag` is 1. If `shouldRun` agrees and nothing is remembered yet, the callback is built for `openSupportUrl` with byte 11 and the label is `GetHelpWithPassword`. Afterwards the same kind enters the help body through its second label, `trimmed == 2` holds, and the constructor again receives 11 together with `openSupportUrl`.

Now take kind 7, which has no label of its own. Today it lands in `default` and gets `navigateToSignInChoiceScreen`, the `StartOverSignIn` phrase and byte 8. Afterwards it reaches the start-over body through the `default:` label, `trimmed == 1` is false, and it gets 8 again. A negative kind takes the same path. Kind 1 enters the same body, but its comparison holds, so it keeps 10.

The conditionals are written so that the fallback side is the right one. In the start-over body the named value is 1 and everything else falls to 8, which matches what `default` does now. Had I put 10 on the fallback side, every unlisted kind would silently receive the byte of kind 1. In the help body only 0 and 2 can arrive, so testing for 2 and falling back to 9 covers both.

The remembered callback deserves a look, because the two kinds now run the same lines. In the present `case 2` and `default` bodies the callback is rebuilt when `changed(vm)` is true or the slot still holds the `important` marker, and the kind is not part of that test. It does not have to be: `kind` is final, so one instance always picks the same byte. The slot is read from the composer and not keyed by which case is running, so sharing a body adds no new way for callbacks to mix.

Control flow needs one check as well. `invoke` has no return after the switch, so the compiler must see that the switch cannot finish normally. That holds today because there is a default label and each body ends in `return unit`. It still holds when `default:` sits on the second body, since the body after it returns in the same way. I keep `case 1:` beside `default:` even though it is redundant to the compiler, because the byte choice below it singles that kind out.

Several comments become false and have to move with the code. The header speaks of four branches that differ in method, phrase and byte, and the comment over the switch says each case repeats the same steps with those differences. The Javadoc on `kind` says unlisted values fall to the default branch, which stays correct but no longer tells the whole story, so I want it to list which byte each kind hands over. That mapping is the detail most easily lost once two kinds share a body.

A test should pin the mapping for kinds 0, 1, 2 and one unlisted value such as 7: the method name and the final byte that reach `DispatchLambda2`, and the phrase used for the label. It should expect 9, 10, 11 and 8 in that order. Running the same table against the present code first makes it a proper guard, because the whole point is that the results match. A second case with `shouldRun` returning false should see `skipCurrentGroup` called for each of the four kinds.

@@ -3,8 +3,9 @@
  * click to openSupportUrl with the GetHelpWithPassword phrase, while kind 1 and every other value
  * wire it to navigateToSignInChoiceScreen with the StartOverSignIn phrase. invoke receives the
  * composer and the changed-flags int, builds or reuses a remembered DispatchLambda2 bound to
- * viewModel, and hands it to ToggleSwitch.Toggle. The four branches differ only in the bound
- * method, the phrase and the final byte given to DispatchLambda2.
+ * viewModel, and hands it to ToggleSwitch.Toggle. There is one branch per button, and the two
+ * branches differ in the bound method and the phrase. Inside a branch the kind decides only the
+ * final byte given to DispatchLambda2.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class ActionLambda6 implements Function2 {
   /**
-   * Selects the branch in invoke; any value other than 0, 1 and 2 falls to the default branch, so
-   * a kind of 7 draws the StartOverSignIn button.
+   * Selects the button drawn by invoke and the final byte of its DispatchLambda2. Kinds 0 and 2
+   * draw the GetHelpWithPassword button with bytes 9 and 11. Kind 1 draws the StartOverSignIn
+   * button with byte 10, and any other value, such as 7, draws that same button with byte 8.
    */
   public final byte kind;
 
@@ -42,10 +44,13 @@
     EmptyMarker2 important = ComposerEmpty.DEFAULT;
 
     boolean z = false;
-    // Each case repeats the same composition steps; only the bound method, the phrase and
-    // DispatchLambda2's last byte differ.
+    // One body per button: kinds that draw the same button share its labels, and trimmed is looked
+    // at again only to pick DispatchLambda2's last byte.
     switch (trimmed) {
+      // The help button: the callback opens the support URL and the label is the
+      // GetHelpWithPassword phrase.
       case 0:
+      case 2:
         {
           Composer restartGroupSentinel = (Composer) o;
           int i = (Integer) o2;
@@ -76,7 +81,8 @@
                       "openSupportUrl",
                       "openSupportUrl()V",
                       0,
-                      (byte) 9);
+                      // Kinds 0 and 2 differ in this byte alone.
+                      trimmed == 2 ? (byte) 11 : (byte) 9);
               // Storing the new callback lets the next recomposition take the reuse path above.
               composer.updateRememberedValue(funcVal);
               callback = funcVal;
@@ -92,84 +98,10 @@
           }
           return unit;
         }
-      // Same steps as case 0, except that the callback navigates to the sign-in choice screen and
-      // the label is the StartOverSignIn phrase.
+      // The start-over button, for kind 1 and every kind not matched above. Same steps as the help
+      // button, except that the callback navigates to the sign-in choice screen and the label is
+      // the StartOverSignIn phrase.
       case 1:
-        {
-          Composer restartGroupSentinel = (Composer) o;
-          int i = (Integer) o2;
-          boolean shouldCompose = (i & 3) != 2 ? true : z;
-          int flag = i & 1;
-
-          DefaultComposer composer = (DefaultComposer) restartGroupSentinel;
-          if (composer.shouldRun(flag, shouldCompose)) {
-            SsoMigrationViewModel vm = this.viewModel;
-
-            boolean z3 = composer.changed(vm);
-
-            Object callback = composer.rememberedValue();
-            if (z3 || callback == important) {
-              DispatchLambda2 funcVal =
-                  new DispatchLambda2(
-                      0,
-                      vm,
-                      SsoMigrationViewModel.class,
-                      "navigateToSignInChoiceScreen",
-                      "navigateToSignInChoiceScreen()V",
-                      0,
-                      (byte) 10);
-              composer.updateRememberedValue(funcVal);
-              callback = funcVal;
-            }
-
-            ToggleSwitch.Toggle((Function0) (FunctionModifiers) callback, null,
-                StringResolver2.resolve(Phrase.StartOverSignIn.INSTANCE, composer, 6), null, null,
-                null, false, false, composer, 0, 506);
-          } else {
-            composer.skipCurrentGroup();
-          }
-          return unit;
-        }
-      // Same method and phrase as case 0; only the final DispatchLambda2 byte differs, 11 instead
-      // of 9.
-      case 2:
-        {
-          Composer restartGroupSentinel = (Composer) o;
-          int i = (Integer) o2;
-          boolean shouldCompose = (i & 3) != 2 ? true : z;
-          int flag = i & 1;
-
-          DefaultComposer composer = (DefaultComposer) restartGroupSentinel;
-          if (composer.shouldRun(flag, shouldCompose)) {
-            SsoMigrationViewModel vm = this.viewModel;
-
-            boolean z3 = composer.changed(vm);
-
-            Object callback = composer.rememberedValue();
-            if (z3 || callback == important) {
-              DispatchLambda2 funcVal =
-                  new DispatchLambda2(
-                      0,
-                      vm,
-                      SsoMigrationViewModel.class,
-                      "openSupportUrl",
-                      "openSupportUrl()V",
-                      0,
-                      (byte) 11);
-              composer.updateRememberedValue(funcVal);
-              callback = funcVal;
-            }
-
-            ToggleSwitch.Toggle((Function0) (FunctionModifiers) callback, null,
-                StringResolver2.resolve(Phrase.GetHelpWithPassword.INSTANCE, composer, 6), null, null,
-                null, false, false, composer, 0, 506);
-          } else {
-            composer.skipCurrentGroup();
-          }
-          return unit;
-        }
-      // Covers every kind not matched above and matches case 1 except for DispatchLambda2's final
-      // byte, 8 instead of 10.
       default:
         {
           Composer restartGroupSentinel = (Composer) o;
@@ -193,7 +125,8 @@
                       "navigateToSignInChoiceScreen",
                       "navigateToSignInChoiceScreen()V",
                       0,
-                      (byte) 8);
+                      // Kind 1 has its own byte; all the other kinds that land here share 8.
+                      trimmed == 1 ? (byte) 10 : (byte) 8);
               composer.updateRememberedValue(funcVal);
               callback = funcVal;
             }
